When the device timeline is opened with a particular event to scroll to, it only gets there if that event is already among the loaded events. If the event sits on a later page, nothing happens: the list stays where it is, and the user has to scroll through older pages by hand until the event turns up. The timeline should look for the event on further pages by itself and scroll to it once it is loaded. The search must stop after a modest number of pages, and a reload requested by the user should allow a fresh search.

The timeline already has the idea of a pending scroll target: the render code takes the value of lastEvent, asks the adapter for its index, and when the index is not -1 it clears lastEvent and scrolls there. When the index is -1 there is no branch at all. The target stays in the view model, nothing is requested, and the only thing that helps is another render with more events in it. Since loadNextPage is tied to scrolling to the end, that render normally depends on the user doing the searching.

The gap is therefore in the miss case, and the render is the right place to fill it. It is the one point that knows both that the target is absent and, through isLastPage on the state being rendered, whether further pages exist. If the target is missing and this is not the last page, I ask for the next page. The resulting state comes back through the same render, which either finds the target or asks again, so no separate loop is needed.

That chain needs a limit. A target that is very old, or no longer on the server, would otherwise pull in the entire history one page at a time. I cap it at five pages per target. The number is a judgement: enough to reach something moderately recent, small enough that a hopeless search costs little. After the cap, the fragment behaves as it does now: the target remains pending, and if the user scrolls on and the event appears, the list still jumps to it.

I consider bounding the search by the number of loaded events instead of counting requests, which would need no state in the fragment. But that relies on every page making the list longer; a page that adds nothing while isLastPage stays false would keep the chain going for ever. A request counter stops regardless of what the pages contain, so I prefer it even though it costs two fields.

The count has to belong to a target, not to the fragment as a whole. If one event uses up its five pages and another becomes pending, the second deserves its own search. I remember which target the count is for and start from zero when a different one arrives. Only equality matters there, so the field can be a plain Any. On success I forget the remembered target, so that asking for the same event again later does not inherit an old count.

Take a target that would be at index 47 once three pages are loaded. Today the first render gets -1 and stops, leaving lastEvent set and the list where it is. With the new behaviour the first render gets -1 and requests a page, bringing the count to 1; the second does the same and brings it to 2; the third gets 47, sets lastEvent to null and scrolls to 47. For a target that never appears in a long timeline, renders one to five each make a request, and the sixth finds the count at 5 and makes none.

A reload the user asks for should renew the search, because it is a fresh attempt and probably starts again from the first page. That covers pull-to-refresh and the two listeners on the empty and error layout, including the case where a page fails halfway through a search and the user presses the button there. These three go through one small helper that forgets the remembered target and then calls reloadTimeline. The automatic reloads on resuming or unhiding with an empty adapter stay as they are; they do not express a new wish from the user.

Timing needs some care. The render runs while the view model is delivering its state, and it may only mark the load as finished afterwards. Calling loadNextPage directly from there could be ignored as an overlapping request. Posting it on the RecyclerView lets the delivery finish first. The scroll listener can probably ask for the same page at nearly the same moment; I expect loadNextPage to tolerate that, since scroll events repeat anyway, but that still has to be checked in the view model.

Nothing changes for whoever creates the fragment. DeviceInfoFragment constructs TimelineFragment() without arguments, and that keeps working; the additions are all private and the companion object stays in place. The visible differences are the extra page requests and the jump that now arrives by itself. The overview comment at the top says that only scrolling to the end calls loadNextPage, so it needs to mention the search as well.

Tests should pin down the miss case first: a state without the target and with isLastPage false leads to one loadNextPage call, while the same state with isLastPage true leads to none. Then the limit: six consecutive misses produce five calls, and a different target or a pull-to-refresh after that allows a sixth. Finally, a hit after some misses should clear lastEvent, scroll to the reported index and request nothing further for that target.

@@ -3,7 +3,8 @@
  * shared at activity scope. Each timelineStateLiveData value picks which views are visible: the
  * swipe-refresh list, the progress indicator, or an empty/error layout inflated lazily from a
  * ViewStub. Pull-to-refresh, the empty layout's refresh and button, and resuming or unhiding with
- * an empty adapter all call reloadTimeline, and scrolling to the end calls loadNextPage. Swiped
+ * an empty adapter all call reloadTimeline. Scrolling to the end calls loadNextPage, and so does
+ * a render that lacks its pending scroll target, for a limited number of pages. Swiped
  * items reach itemListener, which stores the event in resolveEvent and either opens
  * ResolveFragment or sends ResolveLogEventAction. The binding exists only from onCreateView until
  * onDestroyView.
@@ -76,6 +77,16 @@
      * Kept so onDestroyView can remove exactly the listener that addLoadMoreListener returned.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The pending scroll target that targetPagesRequested counts for, or null when no search is
+     * under way. Only compared for equality.
+     */
+    private var searchedTarget: Any? = null
+    /**
+     * Pages requested so far to bring searchedTarget into the list, at most MAX_TARGET_PAGES.
+     */
+    private var targetPagesRequested = 0
 
     private val itemListener by lazy {
         object : OnItemCheckListener {
@@ -121,10 +132,38 @@
             val index = adapter.indexOf(newLogEvent)
             if (index != -1) {
                 viewModel.lastEvent.value = null
+                searchedTarget = null
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                 layoutManager.scrollToPosition(index)
-            }
-        }
+            } else if (!data.isLastPage) {
+                requestPageForTarget(newLogEvent)
+            }
+        }
+    }
+
+    /**
+     * Loads one more page in search of a scroll target that is not in the list yet. The render of
+     * that page calls this again if the target is still missing, until the limit is reached; after
+     * that the target just stays pending.
+     */
+    private fun requestPageForTarget(target: Any) {
+        // Each target gets its own count.
+        if (target != searchedTarget) {
+            searchedTarget = target
+            targetPagesRequested = 0
+        }
+        if (targetPagesRequested >= MAX_TARGET_PAGES) return
+        targetPagesRequested++
+        // Posted so that the view model finishes delivering the current state first.
+        binding.recyclerView.post { viewModel.loadNextPage() }
+    }
+
+    /**
+     * Reload asked for by the user, which also allows a fresh search for a pending scroll target.
+     */
+    private fun reloadByUser() {
+        searchedTarget = null
+        viewModel.reloadTimeline()
     }
 
     /**
@@ -133,8 +172,8 @@
      */
     private fun onEmptyInflated(stub: ViewStub, inflated: View) {
         emptyBinding = EmptyIconRefreshBinding.bind(inflated)
-        emptyBinding?.refreshLayout?.setOnRefreshListener { viewModel.reloadTimeline() }
-        emptyBinding?.emptyLayout?.setPrimaryOnClickListener { viewModel.reloadTimeline() }
+        emptyBinding?.refreshLayout?.setOnRefreshListener { reloadByUser() }
+        emptyBinding?.emptyLayout?.setPrimaryOnClickListener { reloadByUser() }
     }
 
     private fun showEmptyState() {
@@ -204,7 +243,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Swipe offsets are cleared before reloading, so rows are not left half-swiped.
             timelineLayout?.clearTranslations()
-            viewModel.reloadTimeline()
+            reloadByUser()
         }
 
         binding.recyclerView.enableSwipeRefreshAtTop(binding.refreshLayout)
@@ -305,6 +344,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How many further pages are loaded automatically to find one pending scroll target.
+         */
+        private const val MAX_TARGET_PAGES = 5
+    }
 
 }
